When the proxy answers a CONNECT with anything other than success or "network unreachable", handleStepResult calls itself again with no limit. It keeps sending CONNECT requests on the same socket until the stream fails. For an expired order key, every round also repeats the HTTP order recheck. handleStepResult and handleProxyResult also carry two copies of the same status-to-description table, which can drift apart.

What is wanted:
- A refused CONNECT is retried only a small, fixed number of times.
- The order recheck happens once per call.
- Both handlers share one status mapping, with the same descriptions and reported statuses as today.

Today handleStepResult starts by turning the handshake status into a description and a status to report. A large switch sets event.description and proxyStatus, and it sets needConnectTarget for SUCCESS and for ORDERKET_OVERTIME. For ORDERKET_OVERTIME it first calls HttpClient.startCheckOrder(). If that recheck fails, the status falls back to FAILED with the "鉴权验证不通过" description. When a CONNECT is needed, it goes through toConnectTarget with address type 3 on the same socket, and the reply decides what happens next. Reply 0 reports the status and returns the socket. Reply 3 falls through to the final report and returns null. Any other reply makes the method call itself with exactly the same arguments.

That recursive call has no bound. Its own comment says it repeats until the reply is 0 or 3 or an IOException ends it. A proxy that keeps answering with, say, reply 1 (general failure) or 5 (connection refused) on a socket it leaves open gets an endless stream of CONNECT requests. Each retry also adds a stack frame. Because the recursion re-enters the whole method rather than only the CONNECT step, ORDERKET_OVERTIME calls startCheckOrder again on every round. An HTTP round trip to recheck the order is repeated for a failure that has nothing to do with the order. The CONNECT reply is about reaching the target host, not about the order key.

handleProxyResult has a second copy of the same switch, written out case by case. The two copies already differ slightly in their comments, and any new status or wording would have to be changed in both places. The handshake status mapping is really one piece of logic that both handlers need before deciding whether to CONNECT. I want it in one place.

I considered keeping the recursion and adding a depth counter as an extra parameter. That would either change the public signature that TrafficLib calls, or need an overload. It would also keep the repeated recheck, since the counter does not stop the switch from running again on each level. A loop around the CONNECT alone fixes both problems: the mapping runs once and only the network step repeats. That is the part the retry is meant for.

So I pull the switch out into a private helper, resolveProxyStatus(trafficStatus, event). It returns the status to report and fills event.description exactly as the two switches do now, including the single startCheckOrder call and its fallback to FAILED. Any status the switch does not cover keeps FAILED and leaves the description untouched, as before. I move the comment that documented that behaviour into the helper.

needConnectTarget no longer needs to be tracked inside the switch. After the mapping it is true exactly when the resulting status is SUCCESS or ORDERKET_OVERTIME. The only way to end at ORDERKET_OVERTIME is a successful recheck, because a failed one rewrites the status to FAILED. A small shouldConnectTarget(proxyStatus) helper states that rule once, and both handlers use it.

In handleStepResult the CONNECT becomes a for loop that counts attempts up to a new private constant, MAX_CONNECT_ATTEMPTS, set to 3. The first request counts as an attempt. Reply 0 reports and returns the socket, as now. Reply 3 breaks out of the loop, since the existing code already treats it as final. Any other reply goes around again on the same socket with the same shared sendBytes buffer. When the attempts run out, control falls through to the same final lines that reply 3 reaches today. Those lines log needConnectTarget, report proxyStatus through showTraffic, and return null without closing the socket. I keep that shared ending on purpose, so an exhausted retry looks to the caller exactly like a reply-3 failure does today.

One detail of that ending stays as it is. The status handed to showTraffic is still proxyStatus from the mapping, even when the CONNECT then fails. Today the reply-3 path reports SUCCESS or ORDERKET_OVERTIME in that case, and I am not changing what is reported, only how often the CONNECT and the recheck run. The comment about showTraffic also needs care. It currently explains that on a retry the inner call reports and the outer frame only passes the result back. With no recursion that explanation no longer applies. The comment keeps only the claim that showTraffic runs once on each path out, which stays true: reply 0 reports once and returns, and every other exit reaches the single report at the end.

handleProxyResult keeps its current behaviour: one CONNECT, no retry, and the empty reply-3 branch left as it is. Only its switch is replaced by the two helper calls, which produce the same proxyStatus, description and needConnectTarget. Its doc comment saying it uses the same status mapping as handleStepResult is now literally true.

Here is a first example. The handshake status is SUCCESS and the proxy replies 1 to every CONNECT while keeping the socket open. Today handleStepResult sends CONNECT after CONNECT, one recursion level each, until the socket errors or the stack overflows. With the loop it sends three CONNECTs, reports SUCCESS with "代理成功" once through showTraffic, and returns null. If the stream ends during one of those reads, checkSocketIsOk still throws its IOException as before.

A second example: the status is ORDERKET_OVERTIME, the recheck succeeds, and the replies are 1, 1, 0. Today startCheckOrder runs three times, once per recursion level, before the socket comes back. With the change it runs once, three CONNECTs go out, and the third reply returns the socket after a single ORDERKET_OVERTIME report. If the recheck fails, nothing changes from today: no CONNECT is sent, FAILED is reported with "鉴权验证不通过", and null is returned.

Callers in TrafficLib pass the result of getProxyResult straight into these handlers and use the returned socket or proxy event. Every signature stays the same, and so do the descriptions and reported statuses for each input. What callers can notice is that a run of refused CONNECTs now ends after three attempts with null instead of running on, and that an overtime key triggers one recheck per call. I note the bounded retry in the file's header comment as well, since that comment describes how these handlers work.

A test with a fake socket whose input stream replies to every CONNECT with a nonzero code other than 3 should check three things. Exactly three CONNECT requests are written, null comes back, and showTraffic is called once. Another case feeds replies 1 then 0 and expects the socket back after two requests. For ORDERKET_OVERTIME, a counting stub for startCheckOrder should see one call regardless of how many CONNECTs go out. A table-style test of the mapping should feed every status constant plus an unknown value through both handlers. It should confirm that the descriptions and reported statuses match the old switch, including that an unknown status leaves description unchanged.

@@ -5,6 +5,8 @@
  * sub-negotiation on an open socket and fills a TrafficEvent from the 19-byte reply.
  * handleStepResult or handleProxyResult then turn that status into a description, send a CONNECT
  * through toConnectTarget using the same shared byte buffer, and report the outcome to TrafficLib.
+ * handleStepResult repeats a refused CONNECT only a fixed number of times, and the status mapping,
+ * with its order recheck, runs once per call.
  * initPath needs TrafficLib.mContext set before it runs; buildEnvirenment only rewrites static
  * Constants.
  */
@@ -44,6 +46,11 @@
     private static final byte SOCKET_STEP1_MERTHODS = (byte) (0xff & -127); // socket支持的认证方式
     /** 作为socket请求第二步，账号密码认证的标记值 */
     private static final byte SOCKET_STEP2_VER = (byte) (0xff & 1); // socket版本
+    /**
+     * How many CONNECT requests handleStepResult sends on one socket before it gives up, counting
+     * the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * Indexed by a nibble from 0 to 15 in byte216String.
      */
@@ -567,85 +574,34 @@
     public static Socket handleStepResult(int trafficStatus, byte[] sendBytes, String tatgetHost, int port, Socket socket, final TrafficEvent event) throws IOException {
         // Maps the handshake status to a description and a status to report. Only SUCCESS, or
         // ORDERKET_OVERTIME after a successful order recheck, goes on to CONNECT to the target
-        // over the same socket.
+        // over the same socket. The status mapping, and with it any order recheck, runs once per
+        // call; only the CONNECT is repeated.
         InputStream clientInput = socket.getInputStream();
         OutputStream clientOutput = socket.getOutputStream();
-        int proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
-        boolean needConnectTarget = false;
-        // A trafficStatus not covered here keeps proxyStatus at FAILED and leaves description
-        // unchanged, so no CONNECT is sent and FAILED is reported.
-        switch (trafficStatus) {
-            case TrafficLib.TRAFFIC_STATUS_UNKNOW:
-                event.description = "代理失败：未知原因";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_UNKNOW;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDER_NOTOK:
-                event.description = "代理失败：订单不可用";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDER_NOTOK;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_SYSTEM_BUSY:
-                event.description = "代理失败：系统繁忙";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_SYSTEM_BUSY;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDER_FREEZE:
-                event.description = "代理失败：订单被冻结";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDER_FREEZE;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDERID_ERROR:
-                event.description = "代理失败：订单ID错误或者过期";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDERID_ERROR;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_VERSION_ERROR:
-                event.description = "代理失败：版本号错误";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_VERSION_ERROR;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_FAILED:
-                event.description = "代理失败：鉴权验证不通过";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDERKET_OVERTIME:
-                needConnectTarget = true;
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDERKET_OVERTIME;
-                event.description = "订单key过期，进行第二次链接";
-                // Rechecks the order over HTTP. On success the target is connected on the same
-                // socket; on failure the outcome is reported as -7.
-                boolean reResult = HttpClient.startCheckOrder();
-                if (reResult) {// 第二次的请求结果更新
-                } else {// 重新连接结束
-                    needConnectTarget = false;
-                    proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
-                    event.description = "代理失败：鉴权验证不通过";
-                }
-                break;
-            case TrafficLib.TRAFFIC_STATUS_SUCCESS:
-                needConnectTarget = true;
-                event.description = "代理成功";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_SUCCESS;
-                break;
-        }
+        int proxyStatus = resolveProxyStatus(trafficStatus, event);
+        boolean needConnectTarget = shouldConnectTarget(proxyStatus);
         if (needConnectTarget) {// 代理成功的情况下才需要创建这个socket使用，否则就直接返回null
             // Always sends address type 3, so tatgetHost goes out as a name even when it is an IP
             // literal.
-            SocketProxyEvent proxyEvent = toConnectTarget(sendBytes, 3, tatgetHost, port, clientInput, clientOutput);
-            LogUtils.logDebug("handleStepResult-1-" + proxyEvent.toString());
-            needConnectTarget = (proxyEvent.reply == 0);
-            if (proxyEvent.reply == 0) {
-                // showTraffic runs exactly once on each path out of this method. On a retry the
-                // inner call reports, and the outer frame only returns what the inner one gives
-                // back.
-                TrafficLib.getInstance().showTraffic(proxyStatus, event);
-                return socket;
-            } else if (proxyEvent.reply != 3) {
-                // Any reply other than 0 or 3 (network unreachable in SOCKS5) re-runs the whole
-                // method with the same arguments. For the overtime status, startCheckOrder is
-                // called again and another CONNECT goes out on the same socket. This repeats until
-                // the reply is 0 or 3, or until an IOException ends it.
-                return handleStepResult(trafficStatus, sendBytes, tatgetHost, port, socket, event);// 重新连接
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                SocketProxyEvent proxyEvent = toConnectTarget(sendBytes, 3, tatgetHost, port, clientInput, clientOutput);
+                LogUtils.logDebug("handleStepResult-1-" + proxyEvent.toString());
+                needConnectTarget = (proxyEvent.reply == 0);
+                if (proxyEvent.reply == 0) {
+                    // showTraffic runs exactly once on each path out of this method.
+                    TrafficLib.getInstance().showTraffic(proxyStatus, event);
+                    return socket;
+                } else if (proxyEvent.reply == 3) {
+                    // Network unreachable in SOCKS5: another CONNECT would not help.
+                    break;
+                }
+                // Any other reply sends another CONNECT on the same socket, up to
+                // MAX_CONNECT_ATTEMPTS requests in all. An IOException still ends it earlier.
             }
         }
         LogUtils.logDebug("handleStepResult-2-" + needConnectTarget);
-        // Reached on a failure status, a failed recheck or reply 3. The socket is not closed here,
-        // and the caller gets null.
+        // Reached on a failure status, a failed recheck, reply 3 or a nonzero reply to the last
+        // allowed CONNECT. The socket is not closed here, and the caller gets null.
         TrafficLib.getInstance().showTraffic(proxyStatus, event);
         return null;
     }
@@ -659,55 +615,8 @@
         // and null is returned.
         InputStream clientInput = socket.getInputStream();
         OutputStream clientOutput = socket.getOutputStream();
-        int proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
-        boolean needConnectTarget = false;
-        switch (trafficStatus) {
-            case TrafficLib.TRAFFIC_STATUS_UNKNOW:
-                event.description = "代理失败：未知原因";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_UNKNOW;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDER_NOTOK:
-                event.description = "代理失败：订单不可用";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDER_NOTOK;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_SYSTEM_BUSY:
-                event.description = "代理失败：系统繁忙";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_SYSTEM_BUSY;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDER_FREEZE:
-                event.description = "代理失败：订单被冻结";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDER_FREEZE;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDERID_ERROR:
-                event.description = "代理失败：订单ID错误或者过期";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDERID_ERROR;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_VERSION_ERROR:
-                event.description = "代理失败：版本号错误";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_VERSION_ERROR;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_FAILED:
-                event.description = "代理失败：鉴权验证不通过";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
-                break;
-            case TrafficLib.TRAFFIC_STATUS_ORDERKET_OVERTIME:
-                needConnectTarget = true;
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDERKET_OVERTIME;
-                event.description = "订单key过期，进行第二次链接";
-                boolean reResult = HttpClient.startCheckOrder();
-                if (reResult) {// 第二次的请求结果更新
-                } else {// 重新连接结束
-                    needConnectTarget = false;
-                    proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
-                    event.description = "代理失败：鉴权验证不通过";
-                }
-                break;
-            case TrafficLib.TRAFFIC_STATUS_SUCCESS:
-                needConnectTarget = true;
-                event.description = "代理成功";
-                proxyStatus = TrafficLib.TRAFFIC_STATUS_SUCCESS;
-                break;
-        }
+        int proxyStatus = resolveProxyStatus(trafficStatus, event);
+        boolean needConnectTarget = shouldConnectTarget(proxyStatus);
         if (needConnectTarget) {// 代理成功的情况下才需要连接目标，否则就直接返回null
             SocketProxyEvent proxyEvent = toConnectTarget(sendBytes, 3, tatgetHost, port, clientInput, clientOutput);
             LogUtils.logDebug("handleStepResult-1-" + proxyEvent.toString());
@@ -721,6 +630,70 @@
         LogUtils.logDebug("handleStepResult-2-" + needConnectTarget);
         TrafficLib.getInstance().showTraffic(proxyStatus, event);
         return null;
+    }
+
+    /**
+     * Maps the handshake status from getProxyResult to the status to report and fills
+     * event.description. Shared by handleStepResult and handleProxyResult.
+     */
+    private static int resolveProxyStatus(int trafficStatus, final TrafficEvent event) {
+        int proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
+        // A trafficStatus not covered here keeps proxyStatus at FAILED and leaves description
+        // unchanged, so no CONNECT is sent and FAILED is reported.
+        switch (trafficStatus) {
+            case TrafficLib.TRAFFIC_STATUS_UNKNOW:
+                event.description = "代理失败：未知原因";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_UNKNOW;
+                break;
+            case TrafficLib.TRAFFIC_STATUS_ORDER_NOTOK:
+                event.description = "代理失败：订单不可用";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDER_NOTOK;
+                break;
+            case TrafficLib.TRAFFIC_STATUS_SYSTEM_BUSY:
+                event.description = "代理失败：系统繁忙";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_SYSTEM_BUSY;
+                break;
+            case TrafficLib.TRAFFIC_STATUS_ORDER_FREEZE:
+                event.description = "代理失败：订单被冻结";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDER_FREEZE;
+                break;
+            case TrafficLib.TRAFFIC_STATUS_ORDERID_ERROR:
+                event.description = "代理失败：订单ID错误或者过期";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDERID_ERROR;
+                break;
+            case TrafficLib.TRAFFIC_STATUS_VERSION_ERROR:
+                event.description = "代理失败：版本号错误";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_VERSION_ERROR;
+                break;
+            case TrafficLib.TRAFFIC_STATUS_FAILED:
+                event.description = "代理失败：鉴权验证不通过";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
+                break;
+            case TrafficLib.TRAFFIC_STATUS_ORDERKET_OVERTIME:
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_ORDERKET_OVERTIME;
+                event.description = "订单key过期，进行第二次链接";
+                // Rechecks the order over HTTP, once per handler call. On success the target is
+                // connected on the same socket; on failure the outcome is reported as -7.
+                boolean reResult = HttpClient.startCheckOrder();
+                if (reResult) {// 第二次的请求结果更新
+                } else {// 重新连接结束
+                    proxyStatus = TrafficLib.TRAFFIC_STATUS_FAILED;
+                    event.description = "代理失败：鉴权验证不通过";
+                }
+                break;
+            case TrafficLib.TRAFFIC_STATUS_SUCCESS:
+                event.description = "代理成功";
+                proxyStatus = TrafficLib.TRAFFIC_STATUS_SUCCESS;
+                break;
+        }
+        return proxyStatus;
+    }
+
+    /**
+     * Only SUCCESS, or ORDERKET_OVERTIME left by a successful recheck, goes on to CONNECT.
+     */
+    private static boolean shouldConnectTarget(int proxyStatus) {
+        return proxyStatus == TrafficLib.TRAFFIC_STATUS_SUCCESS || proxyStatus == TrafficLib.TRAFFIC_STATUS_ORDERKET_OVERTIME;
     }
 
     /**
